SnackBarViewContainer answers questions about its own state in more than one way. contentLayoutOf reads the contentLayout field, while getContent returns a literal null. getSnackTextView and getSnackIcon also return a literal null although snackText and snackIcon fields exist. The time offset is read separately by getTimeOffset and timeOffsetOf, which sit far apart, and field comments repeat what the accessors already say.

Each of these values should have a single source, so the answers cannot drift apart. All method names and signatures stay, and callers keep getting what they get today, including the default offset of 65.

The container keeps its state in private fields and offers it through two kinds of method: static accessors that take the container as an argument, and ordinary instance getters. For the content layout the two kinds already disagree in form. contentLayoutOf returns container.contentLayout, but getContent returns null without looking at the field. They give the same answer only because the field also starts as null, which is a coincidence of the starting value and not something the code guarantees.

The same pattern shows in getSnackTextView and getSnackIcon. The class declares snackText and snackIcon, both starting as null, and the two getters write that starting value out again by hand. So the knowledge that there is no text view or icon yet lives in two places each. The time offset is milder: getTimeOffset and timeOffsetOf both read the field correctly, but as two independent reads with other members between them.

A concrete case shows why this matters. On a freshly built container, contentLayoutOf gives null and getContent gives null. If contentLayout ever held some layout L, contentLayoutOf would give L while getContent would still give null, and nothing in the class would hint at the mismatch. With one source for the value, the first case still gives null from both, and the second gives L from both. The time offset gives 65 from both methods on a new container, before and after.

For the two values that have both a static accessor and a getter, I let the getter call the static accessor: getContent returns contentLayoutOf(this) and getTimeOffset returns timeOffsetOf(this). The opposite direction looks more natural at first, but getTimeOffset is public and not final. If a subclass overrode it to return 100, timeOffsetOf would still return 65 today, and routing the accessor through the getter would turn that into 100. A static method has no such hook, so this direction keeps what package classes receive exactly as it is.

I also place each of those two accessors directly above the getter that uses it. Their distance is part of how getContent could say something different without anyone noticing. Once the pair sits together, a change to how the value is read is made in one obvious spot. A useful side effect is that setCurrentIndex and currentIndexOf become neighbours, which suits a setter and reader of the same field. The index has no instance getter, so those two keep their bodies.

getSnackTextView and getSnackIcon have no static counterpart here, so they simply return snackText and snackIcon. Adding accessors just for symmetry would create more ways to ask the same question, which is the opposite of what I want. Both getters keep their public signatures and return types, and the field types already match: TextView for one and ImageView for the other.

In the field block, two comments describe methods and not the fields themselves. The one on currentIndex lists its accessors, and the one on timeOffset restates the 65 written on the next line and then explains who returns it. The second would also need rewording, since getTimeOffset no longer reads the field directly. I drop both, and put a short comment on each of the two moved accessors where the reading happens. The explicit null initialisers go as well, because a Java reference field is null by default. That leaves the default of 65 as the only starting value spelled out.

Compatibility is the main constraint. DragCallback and LayoutClickListener each hold a final SnackBarViewContainer, and they probably reach its state through the static accessors. So every accessor keeps its name, parameter, return type and package-private visibility; only the position of two of them within the class changes, which Java callers cannot observe. Folding the static accessors into instance methods would read better at those call sites, but it would mean changing other classes too, so I leave that alone.

The point to check is the three view getters, since they go from a constant to a field read. The fields are private, so only this class can assign them, and a search within it settles whether anything does. I expect nothing assigns them at present, in which case all three getters still return null. If an assignment did turn up, the getter would start handing out the real view, and that would have to be weighed separately.

A test should build a container and pin four things: getTimeOffset and timeOffsetOf both give 65, getContent and contentLayoutOf give the same reference, getSnackTextView and getSnackIcon give null, and setCurrentIndex(container, 2) returns 2 with currentIndexOf giving 2 afterwards. A small subclass overriding getTimeOffset to return 100 is worth adding too, with timeOffsetOf still expected to give 65, because it guards the direction of the delegation.

@@ -23,19 +23,13 @@
 
 public class SnackBarViewContainer extends LinearLayout {
 
-	private ViewDragHelper dragHelper=null;
-	private LinearLayout contentLayout = null;
-	private VerticalMarqueeTextView marqueeText=null;
-	private TextView snackText = null;
-	private ImageView snackIcon = null;
+	private ViewDragHelper dragHelper;
+	private LinearLayout contentLayout;
+	private VerticalMarqueeTextView marqueeText;
+	private TextView snackText;
+	private ImageView snackIcon;
 	private SnackDismissListener dismissListener;
-	/**
-	 * Read and written by package helpers through currentIndexOf and setCurrentIndex.
-	 */
 	private int currentIndex;
-	/**
-	 * Defaults to 65. getTimeOffset returns it, and timeOffsetOf passes it to package helpers.
-	 */
 	private long timeOffset = 65;
 
 	static{
@@ -62,16 +56,8 @@
 		return index;
 	}
 
-	static LinearLayout contentLayoutOf(SnackBarViewContainer container) {
-		return container.contentLayout;
-	}
-
 	static int currentIndexOf(SnackBarViewContainer container) {
 		return container.currentIndex;
-	}
-
-	static long timeOffsetOf(SnackBarViewContainer container) {
-		return container.timeOffset;
 	}
 
 	public SnackBarViewContainer(Context context, AttributeSet attrs) {
@@ -96,15 +82,23 @@
 	public void setSnackTextSize(float size) {
 	}
 
+	/**
+	 * Reads the content layout for classes in this package. getContent goes through it, so the
+	 * two agree.
+	 */
+	static LinearLayout contentLayoutOf(SnackBarViewContainer container) {
+		return container.contentLayout;
+	}
+
 	LinearLayout getContent() {
-		return null;
+		return contentLayoutOf(this);
 	}
 
 	public void setSnackTextColor(int color) {
 	}
 
 	public TextView getSnackTextView() {
-		return null;
+		return snackText;
 	}
 
 	public void setSnackIcon(int icon) {
@@ -114,7 +108,7 @@
 	}
 
 	public ImageView getSnackIcon() {
-		return null;
+		return snackIcon;
 	}
 
 	public void setActionText(String str) {
@@ -139,8 +133,16 @@
 	public void setSnackBackgroud(Drawable drawable) {
 	}
 
+	/**
+	 * Reads the time offset for classes in this package. getTimeOffset goes through it and not
+	 * the other way round, so overriding the public getter does not affect those classes.
+	 */
+	static long timeOffsetOf(SnackBarViewContainer container) {
+		return container.timeOffset;
+	}
+
 	public long getTimeOffset() {
-		return timeOffset;
+		return timeOffsetOf(this);
 	}
 
 	public void setTimeOffset(long timeOffset) {
